The analytics and error report tests all read from one server that stays up across tests, and they accept any matching post it has ever recorded. An event or report left by an earlier start can therefore satisfy a check the current start has failed, or end a wait too early so the next check fails for no good reason. A failed sign-in can also leave the server handing out tokens that are already expired. Each test should judge only what arrives after it begins, say what is missing when it fails, and leave the token lifetime as later tests need it.

The server behind these tests is started once and shared, while each test stands for a separate run of the app. Whatever the server has recorded or been told in one test can still be there in the next. The analytics test and the error report test both look for a matching post anywhere in what the server holds, and the expired session test changes a server setting. The first two depend on what came before them, and the third can affect what comes after it.

The analytics test shows the problem most clearly. It takes `server.mixpanelPosts()` after the activity is stopped and waits until some post has the path `track` and contains the `AppLaunched` event. That event carries nothing particular to this test, since any start of the app probably sends it. If an earlier start has already delivered one, the wait is over the moment it begins, and this start has proved nothing.

It can also fail the other way. The check on `distinct_id` follows without any wait of its own and leans on the first wait having given the server time to receive this start's batch. Say the server already holds two posts and one of them is an `AppLaunched` from an earlier start. Under the present lines the first assertion passes at once, and the second looks for the current `userId` before the new batch is in. A correct app then fails, and only because of the order the tests ran in.

The error report test has the same weakness. Its kept report always has the message "kept from the last run", and its failing runtime always names "Space Race". If the server already holds both from an earlier run of the same scenario in the same process, the combined condition is true straight away, even if the current activity reports nothing. Fixed texts make the test easy to read, but they cannot tell one run from another.

The cure is to note how many posts exist before the test acts and to ignore that many from the front on every read. In the example above `earlier` is 2, so `drop(2)` gives an empty list at first and the wait goes on. When this start's batch arrives as a third post, only that one is examined. On a fresh server `earlier` is 0, `drop(0)` keeps everything, and the test sees the same posts it would see today.

This rests on the server keeping its posts in the order they arrive, which is how a recorder of requests probably works, though it still has to be checked. I considered clearing the recorded posts between tests instead, but that needs something from the server that these tests do not use now, and it would affect every other test that shares it. Making the texts unique per run would help the error report test but not the analytics one, because the app chooses the name `AppLaunched`, not the test.

Where the count is taken matters. In the analytics test it belongs after the sign-in and before the launch, so that anything the launch sends early still counts. In the error report test it belongs at the very top, before `kept.json` is written, so that no report from this run can fall on the wrong side of the line. The reading is also done afresh on every pass of the wait, so it does not matter whether the server hands out a live list or a copy.

I also give the `distinct_id` check a wait of its own. The event and the user's id may travel in different posts, so finding the first says nothing certain about the second. The error report condition, which joins two independent facts with one `&&`, becomes two checks for the same reason: if only the kept report goes missing, the failure should say so instead of leaving me to guess which half was false.

With four checks of the same shape, a small helper is worth having. It waits for a post that matches and, on failure, names what was expected and how many posts came in since the test began. That count is useful: zero points to nothing being sent at all, while three points to the wrong content. The message is built after the wait ends, so the number describes the state at the moment of failure. The helper is generic in the post type, so it serves both the analytics and the error posts.

The token lifetime is the other kind of leftover. The test sets it to 0, signs in, and sets it to 3600. If the sign-in throws, the last call never happens and the shared server stays at 0, so tests that sign in later would get expired tokens and fail far from the real cause. Putting the sign-in in a `try` with the reset in `finally` means the lifetime is 3600 either way. When the sign-in succeeds, the order of calls is the same as now: 0, sign-in, 3600, and then the launch.

One limit remains. A request still on its way from an earlier test could reach the server after the count is taken and be treated as new. The end of process step after each test probably makes that rare, and closing the gap fully would need a mark on every request that the app does not send. I accept that, because the common case of posts already recorded is the one that misleads.

No check gets weaker. The path, the event name, the `distinct_id` text, the exception name and the kept message are all still required, only now among the posts that arrive after the count. What these tests have to pin down is that a matching post already on the server does not count and that a new one does. The opening comment should state the rule too, so that the next test written here against the shared server follows it.

@@ -4,6 +4,11 @@
  * one service or activity with Robolectric, then settles until the server has recorded the
  * requests it expects. Koin is stopped after each test, and the server is read once before the
  * class so it is up when the first App starts.
+ *
+ * That one server outlives each test, so what an earlier test sent may still be recorded there. A
+ * test that looks for analytics or error posts therefore counts the ones present before it acts
+ * and reads only those that come later. A test that changes a server setting puts it back even
+ * when it fails.
  */
 package com.renletor.bbworld.ui
 
@@ -40,14 +45,27 @@
     @After
     fun endProcess() = AppRun.endProcess()
 
+    /**
+     * Settles until one of [posts] [matches]. [posts] is read anew each time and holds only what
+     * came since the test began. A failure names [what] was expected and how many posts came.
+     */
+    private fun <P> assertArrives(what: String, posts: () -> List<P>, matches: (P) -> Boolean) {
+        val arrived = AppRun.settle { posts().any(matches) }
+        assertTrue("$what did not arrive; posts since the test began: ${posts().size}", arrived)
+    }
+
     @Test
     fun anExpiredSessionIsRenewedAtStartAndTheStartsCallsSucceed() {
         // A lifetime of 0 makes the stored access token expired from the start. The lifetime is
         // set back to 3600 before launch, so the token renewed at start stays valid for the rest
-        // of the test.
+        // of the test. It is set back even if the sign-in fails, because a lifetime of 0 left on
+        // the shared server would expire the tokens of later tests too.
         server.setAccessTokenLifetime(0)
-        AppRun.signedIn("kim@example.com")
-        server.setAccessTokenLifetime(3600)
+        try {
+            AppRun.signedIn("kim@example.com")
+        } finally {
+            server.setAccessTokenLifetime(3600)
+        }
         val activity = AppRun.launch().get()
 
         assertTrue(AppRun.settleOn(activity, AppRun.home))
@@ -79,6 +97,10 @@
     @Test
     fun mixpanelEventsReachTheServerWhenTheAppGoesToTheBackground() {
         AppRun.signedIn("mo@example.com")
+        // Any earlier start may have left an AppLaunched event on the server. Only the posts that
+        // come after this point belong to the start below.
+        val earlier = server.mixpanelPosts().count()
+        val posts = { server.mixpanelPosts().drop(earlier) }
         val start = AppRun.launch()
         val accountDao = KoinJavaComponent.get<AccountDao>(AccountDao::class.java)
         // The account row may appear only after the start. Its id is the distinct_id that the
@@ -88,9 +110,13 @@
 
         // The SDK batches events; it sends them once the app has been in the background a moment.
         start.pause().stop()
-        val posts = server.mixpanelPosts()
-        assertTrue(AppRun.settle { posts.any { it.path == "track" && it.body.contains("\"event\":\"AppLaunched\"") } })
-        assertTrue(posts.any { it.body.contains("\"distinct_id\":\"$userId\"") })
+        // The event and the user's id may come in different posts, so each is waited for.
+        assertArrives("The AppLaunched event", posts) {
+            it.path == "track" && it.body.contains("\"event\":\"AppLaunched\"")
+        }
+        assertArrives("An event with the user's distinct_id", posts) {
+            it.body.contains("\"distinct_id\":\"$userId\"")
+        }
     }
 
     @Test
@@ -98,6 +124,10 @@
         // A report the last run could not send waits in local storage; a runtime the app does not
         // know fails the start, and that error is reported.
         val app = RuntimeEnvironment.getApplication()
+        // Both reports have fixed texts, so ones from an earlier run would look the same. The
+        // count is taken before the kept report is written, so that only this run's posts are read.
+        val earlier = server.backtracePosts().count()
+        val posts = { server.backtracePosts().drop(earlier) }
         // The kept report is written into filesDir/backtrace before the activity exists, so it is
         // there when the error reporting starts up.
         File(app.filesDir, "backtrace").mkdirs()
@@ -107,8 +137,14 @@
         // "Space Race", must reach the server alongside the kept report.
         Robolectric.buildActivity(RuntimeActivity::class.java, Intent(app, RuntimeActivity::class.java).putExtras(args.toBundle())).create()
 
-        val posts = server.backtracePosts()
-        assertTrue(AppRun.settle { posts.any { it.body.contains("Space Race") && it.body.contains("UninitializedPropertyAccessException") } && posts.any { it.body.contains("kept from the last run") } })
+        // The two reports are independent, so each is checked on its own and a failure tells
+        // which of them is missing.
+        assertArrives("The error of the unknown runtime", posts) {
+            it.body.contains("Space Race") && it.body.contains("UninitializedPropertyAccessException")
+        }
+        assertArrives("The report kept on the device", posts) {
+            it.body.contains("kept from the last run")
+        }
     }
 
     companion object {
